When an image in the preview fails to load, its page switches to the description text and stays that way. The page is kept for reuse, so swiping away and coming back shows the same text even if the connection has recovered in the meantime. The user has to close the preview and open it again to get the picture. Turning to a page whose image failed should try that image again and look like an ordinary page while it does. If it fails once more, the description should return, and tapping it should still close the preview.

The failure branch of the image request does three visible things: it hides the PhotoView, hides the save icon and shows the description text. Nothing in the success branch reverses this, because onResourceReady only returns false. The failure is also recorded nowhere except in the visibility of those views. Once onLoadFailed has run, the page therefore has no way back to showing an image.

That would matter less if pages were short-lived, but they are kept. Built pages sit behind soft references by position, and destroyItem only detaches the view and leaves its cache entry for reuse. A page that failed comes back exactly as it was, description and all, until the collector happens to clear it. A brief network drop thus turns into a lasting blank for that page, and whether it ever recovers depends on memory pressure, which the user can neither see nor influence.

The natural moment to try again is when the user turns to the page. I considered doing it in instantiateItem when a cached view is reused, but that is the wrong signal. The pager normally keeps the neighbours of the current page attached, so stepping one page away and back does not go through instantiateItem at all. In a preview of two images that retry would never happen. It would also fire for pages that are only being prepared next to the current one.

PagerAdapter already has a hook for the page being shown, setPrimaryItem, and I use that. It covers both a neighbour that stayed attached and a page that was detached and added again, since either one becomes primary when the user settles on it. It also helps a page that failed while it was being prepared off screen: the first time the user reaches it, the image gets another attempt.

The hook has one trap. The pager calls it repeatedly for the same page, including after layout passes, and a failure changes visibilities, which requests a layout. Retrying on every call would let an unreachable image loop through failure, layout and retry for as long as the page is open. I therefore remember the last primary position in primaryPosition and return at once when it has not changed. It starts at -1, so the first page counts as a change, though normally there is nothing to retry at that point.

The retry also needs to know what failed. A boolean flag plus a fresh lookup in the list would work, but the holder can carry a single field, failedUrl, which is null unless the last load failed. It says both that a retry is due and which address to use, and it stays tied to the page that was built rather than to whatever the list holds at that position later. The holder is already the view's tag, so setPrimaryItem can reach it from the object it is given.

The request itself must now start from two places, so I move it into a private method, loadImage, taking the holder and the address. The first load calls it under the same mContext check as today. The retry needs no check of its own, because failedUrl is only ever set by a request that was started with a context. The listener keeps its behaviour: both methods return false, the description gets the same click handler, and the only new step on failure is recording the address.

Before the retry starts I put the views back: description gone, PhotoView visible, save icon visible. Leaving the text up until the image arrives is tempting, but Glide works out the size to load from the target view, and a view that is GONE may never have been laid out. Making the PhotoView visible first avoids a request that waits for a size forever, and it gives the page the appearance it has during a first load. I take it that the layout shows the save icon by default, since the failure branch is what hides it; that is worth checking in the layout file.

Take three remote images, with the one at position 1 failing while the user is on it. Today its PhotoView and save icon are GONE and the description is VISIBLE; going to position 2 and back to 1 leaves all three values as they were, and no request is made. With the change, the failure sets failedUrl to that address. Moving to 2 sets primaryPosition to 2, and nothing else happens if that page loaded properly. Returning to 1 sets primaryPosition to 1, clears failedUrl, restores the views and issues the request again. If it succeeds, the picture simply appears.

If it fails again, onLoadFailed hides the image and the icon, shows the text and stores the address once more. Any further setPrimaryItem call with position 1 stops at the comparison, so there is exactly one new attempt per visit. A page whose image loaded, or one built from a base64 entry, never has failedUrl set and is left alone. A page still loading when the user arrives also has a null failedUrl, so its running request is not disturbed.

One limit remains: a preview with a single image has no other page to turn to, so it gets no second attempt this way. Tapping the description could have served as a retry, but that tap already closes the preview and I do not want to take the exit away. PreviewImagesActivity creates the adapter with itself and the list of images, and that construction is untouched; it gains the behaviour without any new call. The class comment and the holder's comment need a few more words to stay accurate.

A test should pin down the sequence through setPrimaryItem: after a failure, a repeated call with the same position starts nothing, while leaving and returning starts one request and restores the three visibilities. It should also check that a second failure brings the description back with a working tap, and that a page which loaded properly is not requested again on return.

@@ -4,7 +4,8 @@
  * position behind soft references, so a page revisited before the collector clears it is added
  * again instead of being re-inflated. Each page calls back into PreviewImagesActivity: tapping the
  * image closes the preview, and the save icon starts a save. After a failed load, the description
- * text shown in place of the image also closes it.
+ * text shown in place of the image also closes it, and the load is tried again the next time the
+ * user turns to that page.
  */
 package com.melledex.zytx.module.web.ui;
 
@@ -48,6 +49,8 @@
      */
     private SparseArray<SoftReference<View>> cacheView;
     private ViewGroup containerTemp;
+    /** Position last reported as the current page, or -1 before the first report. */
+    private int primaryPosition = -1;
 
 
     public PreviewImagesAdapter(Context context, List<String> imagesList) {
@@ -86,35 +89,7 @@
                         viewHolder.image.setImageBitmap(imgBit);
                     } else {
                         if (mContext != null) {
-                            // Both listener methods return false, so Glide still completes the
-                            // request on its target as usual; the failure branch only swaps which
-                            // views are visible.
-                            Glide.with(mContext).load(Uri.parse(urlImage)).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // On failure the image and save icon are hidden and the
-                                    // description shown, so this page offers nothing to save.
-                                    viewHolder.image.setVisibility(View.GONE);
-                                    viewHolder.iv_save_image.setVisibility(View.GONE);
-                                    viewHolder.tv_image_desc.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_image_desc.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            if (mContext instanceof PreviewImagesActivity) {
-                                                ((PreviewImagesActivity) mContext).previewImageClick(false, true);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(viewHolder.image);
+                            loadImage(viewHolder, urlImage);
                         }
                     }
                 }
@@ -153,6 +128,41 @@
         return view;
     }
 
+    /**
+     * Loads a non-base64 entry into the page's PhotoView, noting a failure in the holder.
+     */
+    private void loadImage(final ViewHolder viewHolder, final String urlImage) {
+        // Both listener methods return false, so Glide still completes the request on its target
+        // as usual; the failure branch swaps which views are visible and keeps the address.
+        Glide.with(mContext).load(Uri.parse(urlImage)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                viewHolder.failedUrl = urlImage;
+                // On failure the image and save icon are hidden and the description shown, so
+                // this page offers nothing to save.
+                viewHolder.image.setVisibility(View.GONE);
+                viewHolder.iv_save_image.setVisibility(View.GONE);
+                viewHolder.tv_image_desc.setVisibility(View.VISIBLE);
+                viewHolder.tv_image_desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (mContext instanceof PreviewImagesActivity) {
+                            ((PreviewImagesActivity) mContext).previewImageClick(false, true);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.image);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view; its soft cache entry stays for reuse.
@@ -162,6 +172,25 @@
     @Override
     public int getCount() {
         return imagesList != null ? imagesList.size() : 0;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, so only a real page change may retry.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.failedUrl != null) {
+            String urlImage = viewHolder.failedUrl;
+            viewHolder.failedUrl = null;
+            // The image must be visible again before loading, as Glide sizes the request from it.
+            viewHolder.tv_image_desc.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.iv_save_image.setVisibility(View.VISIBLE);
+            loadImage(viewHolder, urlImage);
+        }
     }
 
     @Override
@@ -178,11 +207,13 @@
 
     /**
      * Groups a page's three views so the Glide failure callback can reach them; the holder is also
-     * stored as the view's tag.
+     * stored as the view's tag, where setPrimaryItem looks for a failed load.
      */
     private class ViewHolder {
         PhotoView image;
         ImageView iv_save_image;
         TextView tv_image_desc;
+        /** Address whose last load failed, or null when there is nothing to retry. */
+        String failedUrl;
     }
 }
